The entrust list can only be looked at. Tapping a row does nothing, so the screen cannot open or act on the declaration the user picked. Callers should be able to react to a tap and learn which declaration, at which position, was chosen.

Today `bindItem` only puts the `CargoDeclaration` at `position` into the row's binding and runs `executePendingBindings()`. No click handling is attached to the row. Besides its view-holder methods, the adapter exposes just `addItems` and `clearItems`, and the activity only fills and clears the list, so there is no way to respond when the user picks an entrust. The fix belongs in the adapter, because only the adapter knows which entry each row shows.

I'll add a small callback interface with an optional listener field and a setter. In `bindItem` I'll attach a click listener to `holder.itemView`. I won't capture the bound `position` in the click handler. When the tap happens I'll read `holder.getAdapterPosition()` instead, which stays correct if rows were added or cleared after binding. If that gives `RecyclerView.NO_POSITION`, for example while a `clearItems` is pending, the tap is ignored. I'll look up the entry from `entrusts` at that current position rather than using an object captured at bind time. For the anonymous class to use the holder under older Java levels, the parameter has to be `final`. Adding `final` to a parameter does not change the method signature for callers.

I'm not doing an activity-level `addOnItemTouchListener` with gesture detection. That is much more code and still needs the adapter's data to turn a position into a declaration. With no listener set, rows get an `OnClickListener` that does nothing. That makes them clickable, but with the current row layout they probably show no feedback. The activity keeps working unchanged, since the listener is optional and defaults to `null`. A test should check that tapping a row passes the right entry and index, and that tapping with no listener does not throw.

For example, with four entries loaded and a tap on the third row, nothing happens today. After the change the listener receives `entrusts.get(2)` and `2`. After `clearItems` followed by `addItems` with two new entries, a tap on the first row reports the first new entry at position 0, not data left over from an earlier bind.

@@ -26,6 +26,26 @@
      * 委托单据列表
      */
     private List<CargoDeclaration> entrusts = new ArrayList<>();
+
+    /**
+     * 项目点击监听器
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CargoDeclaration item, int position);
+    }
+
+    /**
+     * 项目点击监听器，为null时点击不做处理
+     */
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * 设置项目点击监听器
+     * @param listener 监听器，可为null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -62,10 +82,20 @@
      * @param holder 待绑定的ViewHolder
      * @param position 绑定的数据位置
      */
-    public void bindItem(CtnBindingHolder holder, int position) {
+    public void bindItem(final CtnBindingHolder holder, int position) {
         holder.getBinding().setItem(this.entrusts.get(position));
         // Applies the binding at once, so a recycled row shows this entry before layout.
         holder.getBinding().executePendingBindings();
+        // The position is read at click time, so rows shifted since binding report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(entrusts.get(current), current);
+                }
+            }
+        });
     }
 
     /**
